Installing a single solution extension package can leave the in-memory extension list out of step with what is actually installed. The package is recorded as installed before it is merged into the ext layer. If that merge fails, the package still counts as present, and any retry is refused as a duplicate.

The duplicate check also only looks at the file name. A package whose inner solution name is already installed is therefore accepted, which leaves two entries under one name. A resolver that returns nothing adds an empty entry, and later lookups break on it.

An extension should be recorded only once it is fully resolved, unique by its real solution name, and merged.

Today resolveSolutionExtension takes the extension name from the file name, which is the part before ".app.ext". It rejects that name if solutionExtensionExists finds it. For a package file it deploys the file, then asks the resolver for a definition, and appends the result to solutionExtensions inside the try. Only after the try does it fetch the "ext" layer and call aggregateSolutionExtension. The comment there even says aggregation runs "only after the extension has been added".

That ordering is the core problem. The add comes first, so any failure in getLayer or aggregateSolutionExtension propagates out of a method that has already changed the list. The extension then counts as installed in memory even though its model was never merged. A second attempt with the same package fails at the very first check with "方案扩展：sales在系统中已经存在，终止操作！". That message is false for all practical purposes.

The second weakness is the duplicate test. All lookups in this class (solutionExtensionExists, getSolutionExtension, removeSolutionExtension) match on getSolutionDefinition().getSolutionName(), but the guard compares against the file-derived name. Take a package named sales.app.ext whose definition carries the solution name "crm", installed while "crm" is already present. The guard passes because nothing called "sales" exists. The definition is appended, and the list now holds two "crm" entries. After that, getSolutionExtension("crm") returns whichever comes first, and removeSolutionExtension("crm") removes only the first. The third point is that nothing checks the resolver's result. A null would be appended, and every later name lookup that reaches it would throw a NullPointerException when it calls getSolutionDefinition on it.

The fix moves the append to the very end, after aggregateSolutionExtension returns. Once the definition exists, I check it before anything is merged. A null result throws an ERPException naming the package. The resolved solution name is then passed through solutionExtensionExists again and rejected with a message that shows both the package name and the inner solution name. The early file-name check stays where it is. It is still useful because it refuses the obvious duplicate before anything is deployed, and it still triggers the lazy load that makes solutionExtensions non-null. Its comment is updated to say it checks the file name and that a second check follows. The method's Javadoc gains a sentence saying registration happens only after resolution and aggregation succeed.

I considered wrapping the aggregation in a try/catch that removes the entry again on failure. Registering last achieves the same result with no cleanup path. It also means a half-installed definition is never visible through the read-only view that getSolutionExtensions hands out. Calling solutionExtensionExists from inside this synchronized method is safe, because Java monitors are reentrant.

Edge cases: for a package file, rejecting a duplicate by its resolved name happens after deployment, so the deployed files stay on disk. No undeploy operation is known to this class, so I leave that as it is. The in-memory list is still protected, which is what this class owns. When the resolved name equals the file name, the second existence check simply repeats the first and returns false. The IOException path is untouched: it still throws "解析方案扩展包异常：…" and leaves the list as it was. The existing exception texts and the order of deploy, locate and resolve stay the same.

With the new lines, the "crm" example stops with "方案扩展包sales中的方案crm在系统中已经存在，终止操作！" and leaves a single "crm" in the list. If aggregation throws for sales.app.ext, the list no longer contains "sales", so solutionExtensionExists("sales") is false and a retry reaches deployment again instead of being refused.

A test should use stub locator, resolver and aggregator objects registered in ObjectContainer. It should pin down several things. A failing aggregator leaves getSolutionExtensions() unchanged and allows a retry. A resolver returning a definition whose solution name already exists causes an ERPException and leaves the list size unchanged. A null resolver result throws rather than appending. The normal path still ends with exactly one new entry, returned by the method.

@@ -72,6 +72,9 @@
 	/**
 	 * The extension name is the file name before its last ".app.ext", so sales.app.ext gives
 	 * sales. A name without that suffix makes substring throw StringIndexOutOfBoundsException.
+	 * The extension is registered in memory only after it has been resolved and aggregated into
+	 * the ext layer, so a failure in either step leaves the list unchanged and the same package
+	 * can be tried again.
 	 */
 	@Override
 	public synchronized SolutionExtensionDefinition resolveSolutionExtension(File solutionExtensionPath) {
@@ -82,8 +85,9 @@
 
 		// 判断相同的扩展包是否已经存在
 		if (solutionExtensionExists(solutionExtensionName)) {
-			// A duplicate name is rejected before anything is deployed. This check also triggers
-			// the initial lazy load, so solutionExtensions is non-null below.
+			// A duplicate file name is rejected before anything is deployed. This check also
+			// triggers the initial lazy load, so solutionExtensions is non-null below. The solution
+			// name found inside the package is checked again once it has been resolved.
 			throw new ERPException(String.format("方案扩展：%s在系统中已经存在，终止操作！", solutionExtensionName));
 		} // if
 		try {
@@ -102,16 +106,26 @@
 				solutionExtension = ObjectContainer.getInstance(SolutionExtensionResolver.class).resolveSolutionExtension(solutionExtensionGOTDir);
 			} // if
 
-			// Appended only after resolution succeeds; an IOException leaves the list unchanged.
-			solutionExtensions.add(solutionExtension);
 		} catch (IOException e) {
 			throw new ERPException(String.format("解析方案扩展包异常：%s", solutionExtensionName), e);
 		}
 
-		// Runs only after the extension has been added, merging it into the model directory of the
-		// ext layer.
+		// The resolver must produce a definition, and the solution name inside the package may
+		// differ from the file name, so both are checked before anything is merged or registered.
+		if (solutionExtension == null) {
+			throw new ERPException(String.format("解析方案扩展包失败：%s", solutionExtensionName));
+		} // if
+		String resolvedSolutionName = solutionExtension.getSolutionDefinition().getSolutionName();
+		if (solutionExtensionExists(resolvedSolutionName)) {
+			throw new ERPException(String.format("方案扩展包%s中的方案%s在系统中已经存在，终止操作！", solutionExtensionName, resolvedSolutionName));
+		} // if
+
+		// Merges the extension into the model directory of the ext layer. Only once this succeeds
+		// is it appended to the in-memory list, so an aggregation failure leaves the list
+		// unchanged.
 		LayerDefination solutionExtensionLayerDefination = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer("ext");
 		ObjectContainer.getInstance(SolutionExtensionAggregator.class).aggregateSolutionExtension(solutionExtension, solutionExtensionLayerDefination.getLayerModelDir());
+		solutionExtensions.add(solutionExtension);
 		return solutionExtension;
 	}
 
